On the launch-special card, the only way to add a title to My List or take it off again is the small My List button. The rest of the card, poster included, responds only to a tap, which opens the item. Let people press and hold the card to toggle the title in My List, with the same login step and the same icon update as the button. Holding must not also open the item. Cards without an id, or shown where the "seenit" feature is unavailable, should offer no such gesture. Taps and both buttons keep working as they do now.

The card has two kinds of touch target today. The view itself and the play button both hand the item and the view to mListener, while the My List button asks for login and then toggles the item. The view gets a click listener and nothing for a long press, so holding a finger on the poster and letting go is just a slow tap that opens the item. The one action worth a shortcut is reachable only through one small button.

The toggle path I need already exists, but it is written inline in the button's click listener: fetch supportFragmentManager from RootActivity.instance, call loginIfNeeded, and run myListToggle once login succeeds. A second entry point should go through exactly that sequence. Copying it would leave two places to keep in step on the login rule, so I move the login-then-toggle call into one private function, requestMyListToggle, and let both gestures call it.

One difference between the two gestures matters. The button forces the fragment manager with a double bang, so a click with no root activity throws. I leave that as it is, because changing how the button fails is not part of this request. A new gesture need not inherit it, though. The shared function therefore takes a non-null FragmentManager, and each caller decides what to do about a missing one. That needs the FragmentManager import.

For the long press, a missing fragment manager means the listener returns false. Android then treats the hold as unhandled, and lifting the finger still counts as a tap, which is what happens on the card now. When the toggle has been requested the listener returns true, so the platform suppresses the click that would otherwise follow and gives its usual haptic feedback. That return value is what keeps a hold from also opening the item.

Availability has to follow the buttons. The present check hides both of them when a root activity exists and lacks "seenit"; a gesture that still worked there would expose a feature the screen has deliberately hidden. I compute the answer once as myListAvailable and use it for both the hiding and the long press. With root present, the hiding condition is equivalent to the old one: feature missing hides the buttons, feature present leaves them alone.

A null root is the odd case. The present code skips the check then, and the buttons keep whatever visibility they had. With the new value, myListAvailable is false for a null root, but the hiding still requires root to be non-null, so the buttons are treated as before. The long press is simply not offered on that bind. I prefer that to guessing, since the feature cannot be confirmed without the activity and the login sheet could not be shown anyway.

Reuse of the view is the part most easily missed. The existing comment already speaks of visibility left by an earlier bind, so the same view can be bound to a second item. If the first item has an id and the second has none, a listener set only in the non-null case would survive and toggle the first item from the second item's card. The long press therefore has to be settled on every bind, which is why I set it up next to the card's click listener and outside the block that runs only for a non-null id.

Clearing has a small trap of its own. On Android, setOnLongClickListener marks the view long-clickable whatever it is given, null included. Passing null alone would leave a card announcing a gesture that does nothing, for instance to accessibility services. So the null branch removes the listener and then sets isLongClickable to false, in that order; reversed, the flag would be switched straight back on.

Take an item with id "abc" that is not in My List, on a root activity that has "seenit" and with the user logged in. Under the present lines, holding the card and releasing it invokes mListener with the item, and the list is untouched. Under the new lines the hold calls requestMyListToggle with "abc", myListToggle adds it and redraws the button's icon from the new state, and mListener is not invoked. Holding again takes "abc" off the list. For an item whose id is null, the hold stays a slow tap in both versions.

I considered making the gesture add only, so that an accidental hold could never remove something. That would make the card and the button disagree about the same title, and a hold on a saved title would appear dead. A plain toggle is easier to learn, and the icon on the card shows the result. I also considered a constructor switch, but the home feed builds this presenter with no arguments for its launch-special row, so an opt-in would leave the gesture off in the very place it is wanted.

The shared path keeps one existing limit. If the login sheet is open while the view is bound to another item, the later redraw targets the button that was captured when the gesture began. That is already true of the button and is no worse for the long press, so I leave it alone. The play button keeps its own touch handling, and holding it should still act as a press on that button and not on the card. The description at the top of the file also has to mention the new gesture.

Tests should pin the outcomes and not the wiring. A long click on a bound card with an id and the feature should report handled, reach the login step and, once that succeeds, toggle the id exactly once without calling mListener. A bind without the feature, or with a null id after an earlier bind with an id, should leave the view not long-clickable. A plain click should still pass the item and view to mListener, and the My List button should still go through login.

@@ -3,8 +3,9 @@
  * a 16:9 poster from the screen width and loads it through Glide from an authenticated URL. Taps
  * on the card or the play button forward the item and the whole card to mListener. The play and
  * my-list buttons are hidden when the root activity lacks the "seenit" feature. The my-list icon
- * mirrors ProgressTracker, and a tap first passes through LoginBottomSheetFragment.loginIfNeeded
- * before the item is toggled and the icon redrawn.
+ * mirrors ProgressTracker. A tap on the my-list button or a long press on the card first passes
+ * through LoginBottomSheetFragment.loginIfNeeded before the item is toggled and the icon redrawn.
+ * The long press is offered only when the item has an id and the "seenit" feature is present.
  */
 package org.alriria.android.tv.mobile.presenter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
@@ -44,9 +46,10 @@
 
         // Hide the play/myList buttons when the "seenit" feature is not available
         val root = RootActivity.instance
-        // When RootActivity.instance is null the check is skipped, and the buttons keep whatever
-        // visibility the layout or an earlier bind left them.
-        if (root != null && !root.HasFeature("seenit")) {
+        val myListAvailable = root != null && root.HasFeature("seenit")
+        // When RootActivity.instance is null nothing is hidden, and the buttons keep whatever
+        // visibility the layout or an earlier bind left them. The long press is not offered then.
+        if (root != null && !myListAvailable) {
             playButton.visibility = View.GONE
             myListButton.visibility = View.GONE
         }
@@ -97,6 +100,11 @@
 
         view.setOnClickListener { mListener?.invoke(item, view) }
 
+        // holding the card toggles my list; this runs on every bind so that a reused view never
+        // keeps the long press of its earlier item
+        val longPressId = if (myListAvailable) item.id else null
+        bindMyListLongPress(longPressId, view, myListButton)
+
         // the play button reports the whole thumb view, like a click on the thumb itself
         playButton.setOnClickListener { mListener?.invoke(item, view)}
 
@@ -107,15 +115,8 @@
             // the button keeps its previous icon and listener.
             myListButton.setOnClickListener {
                 val fragmentManager = RootActivity.instance?.supportFragmentManager
-                // The toggle runs only after login succeeds; fragmentManager must be non-null here or the
-                // click throws.
-                LoginBottomSheetFragment.loginIfNeeded({
-                    myListToggle(
-                        contentId,
-                        myListButton
-                    )
-                }, fragmentManager!!)
-
+                // fragmentManager must be non-null here or the click throws.
+                requestMyListToggle(contentId, myListButton, fragmentManager!!)
             }
         }
     }
@@ -126,6 +127,45 @@
 
     override fun onDownloadProgress(downloadThumb: DownloadThumb, view: View) {
         // noop
+    }
+
+    /**
+     * Lets a long press on the card toggle the item the way the my-list button does. A null
+     * contentId means there is nothing to toggle, and any long press left by an earlier bind of
+     * the same view is removed.
+     */
+    private fun bindMyListLongPress(contentId: String?, view: View, button: MaterialButton) {
+        if (contentId == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that last
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val fragmentManager = RootActivity.instance?.supportFragmentManager
+            if (fragmentManager == null) {
+                // not handled, so releasing the card still counts as a tap
+                false
+            } else {
+                requestMyListToggle(contentId, button, fragmentManager)
+                // handled, so releasing the card does not open the item as well
+                true
+            }
+        }
+    }
+
+    /**
+     * Asks for login if needed; the toggle runs only after login succeeds.
+     */
+    private fun requestMyListToggle(
+        contentId: String,
+        button: MaterialButton,
+        fragmentManager: FragmentManager
+    ) {
+        LoginBottomSheetFragment.loginIfNeeded({
+            myListToggle(contentId, button)
+        }, fragmentManager)
     }
 
     /**
